On the Swift code style pages, a standard option can be moved to another group, and a custom option can be anchored beside it. The custom option is still shown under the group in its own description, even when its anchor has gone elsewhere. The two are then separated and the anchor has nothing to refer to in that group.

A custom option should appear in the group its anchor was moved to, including when it is anchored through other custom options. Options with no moved anchor must stay in their described group, and titles, anchors and order must not change.

The page description drives two steps that ought to agree and currently don't talk to each other. The move loop calls moveStandardOption for every option named in a move action, sending it to moveOption.getGroup(). The custom option loop then calls showCustomOption with option.getGroupName() exactly as described, alongside the anchor and the anchor's field name. Nothing carries over from the first loop to the second, so a custom option never learns that the option it is anchored to now lives in a different group.

That matters because an anchor says "put me before or after this option", which only makes sense when both sit under the same heading. The settings panel probably orders options within a group, so an anchor in another group most likely has no effect and the custom option lands wherever unanchored ones go. I still have to check that against the platform. Even without it, the page splits two options that the description meant to keep together.

Take a description that moves SPACE_BEFORE_COLON into the group "Colons" and has a custom option FIRST with group "Other" and anchor field SPACE_BEFORE_COLON. Today the calls are moveStandardOption("SPACE_BEFORE_COLON", "Colons") and then showCustomOption for FIRST with "Other", so FIRST stays behind. With the change, the move loop also records SPACE_BEFORE_COLON against "Colons", the lookup finds the anchor there, and FIRST is shown with "Colons". Its field name, title, anchor and values are passed just as before.

One remedy would be to correct the group by hand in each description that has this mismatch. That works until the next move is added, because the same fact then has to be written in two places and nothing notices when they differ. The provider already sees every move and every custom option for the page, so resolving the group here makes the move the single authority. I haven't checked which descriptions currently disagree; where they already agree, the resolved group equals the described one and nothing shifts.

Anchors can also form chains. If SECOND is anchored to FIRST, and FIRST to SPACE_BEFORE_COLON, then relocating only FIRST would recreate the same split one step further along. Today both FIRST and SECOND go out with "Other"; following the chain gives "Colons" for both. I want this to be independent of the order in which the custom options are described, so I collect the anchors of all custom options up front instead of remembering groups as each one is shown. SECOND may then come before FIRST in the description and still resolve correctly.

The walk starts from the option's own anchor field name. If that name was moved, its new group is the answer; otherwise the walk continues with that name's own anchor, if it is a custom option that has one. When it runs out, the option keeps getGroupName(). An option with no anchor field name never enters the loop, and one anchored to a standard option that stayed put leaves after a single step, so both keep today's result.

Two details need care. A description could by mistake anchor two custom options to each other, and a plain walk would then never end and would hang the settings page, which is worse than a misplaced option. A set of visited names stops it, and such options fall back to their described groups. The other detail is a move whose target group is null: I can't tell from here whether any description does that, but I test containsKey instead of comparing the looked-up value with null, so a null target is honoured as a move and not mistaken for "not moved". If an option appears in several moves, the map keeps the last group, which matches the order in which moveStandardOption is called.

I keep the calls to the customizable in their present sequence: the moves still run first, then the custom options in described order. Recording the groups and collecting the anchors only reads from the description, so the customizable receives the same number of calls. The only argument that can differ is the group handed to showCustomOption. The two helpers are private and static, since they depend on nothing but what they are given, and no signature that other code uses changes. The class comment should mention the new rule, because it describes how a page description is applied.

A test would pass a recording customizable and a page description and compare the group of each showCustomOption call. The cases worth pinning down are a custom option anchored directly to a moved option, a chain described in either order, an anchor that was not moved, and no anchor at all. A pair anchored to each other should finish and report the described groups. Since descriptions are looked up by page type, such a test probably has to use the real ones or call the group lookup more directly.

@@ -2,7 +2,8 @@
  * Supplies the shared base provider with Swift's code style behavior: the preview sample, Swift
  * defaults for common options, the indent editor, and which options each settings page shows.
  * customizeSettings reads a per-page SwiftCustomOptions description and applies it to the
- * customizable as show, rename, move and custom-option steps.
+ * customizable as show, rename, move and custom-option steps. A custom option anchored to a moved
+ * option is shown in the group that option was moved to.
  */
 package com.jetbrains.swift.settings;
 
@@ -17,6 +18,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SwiftLanguageCodeStyleSettingsProvider extends OCBaseLanguageCodeStyleSettingsProvider {
 
@@ -50,6 +56,35 @@
     return new SwiftIndentOptionsEditor();
   }
 
+  @NotNull
+  private static Map<String, String> collectCustomAnchors(@NotNull final SwiftCustomOptions.Options options) {
+    // Maps the field name of each anchored custom option to the field name of its anchor.
+    final Map<String, String> anchors = new HashMap<String, String>();
+    for (OCCustomOption.CustomOption option : options.getCustomOptions()) {
+      if (option.getAnchorFieldName() != null) {
+        anchors.put(option.getFieldName(), option.getAnchorFieldName());
+      }
+    }
+    return anchors;
+  }
+
+  @Nullable
+  private static String getEffectiveGroup(@NotNull final OCCustomOption.CustomOption option,
+                                          @NotNull final Map<String, String> movedGroups,
+                                          @NotNull final Map<String, String> customAnchors) {
+    // Follows the anchors, which may lead through other custom options, until a moved option is
+    // found. The visited names end the walk if custom options are anchored to each other.
+    final Set<String> visited = new HashSet<String>();
+    String anchor = option.getAnchorFieldName();
+    while (anchor != null && visited.add(anchor)) {
+      if (movedGroups.containsKey(anchor)) {
+        return movedGroups.get(anchor);
+      }
+      anchor = customAnchors.get(anchor);
+    }
+    return option.getGroupName();
+  }
+
   @Override
   public void customizeSettings(@NotNull CodeStyleSettingsCustomizable c,
                                 @NotNull LanguageCodeStyleSettingsProvider.SettingsType settingsType) {
@@ -65,17 +100,23 @@
         c.renameStandardOption(renameOption.getFrom(), renameOption.getTo());
       }
 
+      // The new groups are remembered, so that custom options can follow the options they are
+      // anchored to.
+      final Map<String, String> movedGroups = new HashMap<String, String>();
+      final Map<String, String> customAnchors = collectCustomAnchors(options);
       for (OCCustomOption.MoveAction moveOption : options.getMoveStandardOptions()) {
         for (String option : moveOption.getOptions()) {
           c.moveStandardOption(option, moveOption.getGroup());
+          movedGroups.put(option, moveOption.getGroup());
         }
       }
 
       // Each custom option is bound by field name to SwiftCodeStyleSettings, so its name must
       // match one of that class's public fields.
       for (OCCustomOption.CustomOption option : options.getCustomOptions()) {
+        final String group = getEffectiveGroup(option, movedGroups, customAnchors);
         c.showCustomOption(SwiftCodeStyleSettings.class,
-                           option.getFieldName(), option.getTitle(), option.getGroupName(), option.getAnchor(), option.getAnchorFieldName(),
+                           option.getFieldName(), option.getTitle(), group, option.getAnchor(), option.getAnchorFieldName(),
                            option.getOptions());
       }
     }
